The semaphore checks in the parser test cover only one path. A single semaphore is registered, and its value only ever rises before update() is called. Nothing shows that a published value stays in place until the next update() when the semaphore drops back to 0. Nothing shows that two semaphores with different owner IPs keep separate values and owners, or that removing one leaves the other alone.

The condition-set and cross-IP checks are also thin. They only cover the default BaudRate, and the only set where a later condition fails is one whose first condition passes.

Tests are wanted that pin down all of these behaviours.

The semaphore test registers one Switch under TCOMP-SEM with USART1 as owner. It then shows that the bare name reads the semaphore live, while the same name inside an & expression stays at 0 until update() publishes the value. After that the value goes to 2, the Switch is replaced by a SemaphoreTrue, and the entry is removed. The published value only ever moves from 0 to 1. So the suite never checks the case that matters most for stale state: the semaphore returns to 0, and the expression keeps seeing 1 until the next update().

I want a test that walks that cycle both ways. The semaphore is registered with value 0, so both readings are false. Then the value goes to 1 and update() runs, so both are true. Then the value goes back to 0 without an update. Here the bare name is already false but "TCOMP_SEM & 1" should still be true. After update() both are false again.

That middle step is the new fact. Under today's tests its outcome is not pinned at all. With the new test, "TCOMP_SEM" gives false and "TCOMP_SEM & 1" gives true at that point.

Writing the live and published checks as two bare asserts every time makes these tests noisy and easy to get half wrong. I plan a small private helper that takes a name and the two expected booleans. It compares them against checkCondition(name) and checkCondition(name + " & 1"), and names which reading failed in the message.

The existing test already reads the semaphore in both forms. I leave its lines as they are rather than rewrite them through the helper. The new tests use the helper, so the pairing of the two readings is stated once.

The second gap is that only one semaphore ever exists. Registering two, TCOMP-SEM owned by USART1 and OTHER-SEM owned by GPIO, shows several things. getSemaphore returns each owner under the underscore spelling of its own name. update() publishes each value under its own name. Removing one by its hyphenated name leaves the other with its value and owner.

With only the first switched on and published, "TCOMP_SEM | OTHER_SEM" should be true and "TCOMP_SEM & OTHER_SEM" false. After OTHER-SEM is removed, "OTHER_SEM | 0" should be false, because the existing test shows that a removed name counts as 0 even inside an expression. TCOMP_SEM should still read true both ways.

Both new tests register TCOMP_SEM, and the two-semaphore test leaves a published 1 behind. The configuration is rebuilt in openMcu, but I cannot rule out that the parser's semaphore table outlives a single test. The existing test asserts false on "TCOMP_SEM & 1" before its first update(). If a stale published 1 survived from an earlier test, that check would fail depending on test order. So each new test ends by removing what it registered and asserting that the name is back to 0, as the existing test already does. This keeps the tests independent of run order.

For the parameter test, the present lines change BaudRate to 9600 and check evaluate("BaudRate / 2") for the IP itself. The IP:Parameter form is only exercised in the other test, at the default 38400. After the change, evaluate("USART1:BaudRate", GPIO) should give 9600.0. That shows the cross-IP read follows the live parameter and not a value captured when the configuration was created.

Also in that test, a set built from "BaudRate = 9600", "BaudRate > 9600" and "0" should return "BaudRate > 9600". The first condition holds and the second is the first to fail, even though "0" fails as well. A LinkedHashSet keeps the order, which is why the file already builds its sets that way.

The names test has two ordered sets today, and in each the first element passes. Nothing shows that a failing first element wins over later failures. A set of "0", "BaudRate < 100" and "STM32F0" should return "0" and not the comparison behind it. I add that case.

I also add one condition combining a hex comparison, "0x1F = 31", with "$modeexist_Asynchronous" and "!$modeexist_Foo". The existing lines only use hex literals and mode variables inside sums, never in a comparison or under negation. Given the sums already checked, 0x1F is 31, Asynchronous gives 1 and Foo gives 0, so the conjunction should hold.

I keep the Switch class unchanged. Its getName always returns "tcomp", and the existing test shows the parser uses the name given at registration, so two Switch instances under different names are enough. Every call in the new tests already appears in the file in the same form: addSemaphoreWithOwner, getSemaphore(...).getIPOwner(), update, removeSemaphore, both checkCondition forms and evaluate. No new imports are needed. The helper declares throws Exception like the tests, since I am not sure checkCondition is free of checked exceptions.

The header comment and the class comment describe what the suite covers. I extend both to mention the fall-back to 0 and the pair of semaphores, so they stay true once the new cases exist. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * before each test. The tests check how names resolve: IP parameters, modes, another IP's
  * parameters, hex literals, and unknown names as 0. They check that a set of conditions gives back
  * the first one that fails, or null when all hold. They also check how registered semaphores feed
- * conditions, both read directly and through the values that update() publishes.
+ * conditions, both read directly and through the values that update() publishes, including a
+ * value that falls back to 0 and two semaphores registered side by side with different owners.
  */
 package com.st.microxplorer.util;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Conditions over the IPs of the MCU in the resources (STM32F030F4Px, one context). */
+/**
+ * Conditions over the IPs of the MCU in the resources (STM32F030F4Px, one context) and over the
+ * semaphores registered against them.
+ */
 class LogicalParserTest {
 
 	private Mcu mcu;
@@ -55,6 +59,15 @@
 		public double getValue() { return value; }
 	}
 
+	/**
+	 * Checks a semaphore both ways: the bare name reads it live, while the same name inside an
+	 * & expression reads the value that the last update() published.
+	 */
+	private void assertSemaphore(String name, boolean live, boolean published) throws Exception {
+		assertEquals(live, parser.checkCondition(name), name + " read live");
+		assertEquals(published, parser.checkCondition(name + " & 1"), name + " as published");
+	}
+
 	@Test
 	void parameterConditionFollowsTheIpValue() throws Exception {
 		// The new configuration has BaudRate 38400 and an 8-bit word length by default, and the
@@ -66,6 +79,11 @@
 		// With BaudRate at 9600, BaudRate > 9600 is false, so the whole OR is false only if
 		// USART1_Used is also false.
 		assertFalse(parser.checkCondition("BaudRate > 9600 | USART1_Used", usart, null));
+		// The IP:Parameter form sees the new value too when the condition is evaluated for GPIO.
+		assertEquals(9600.0, parser.evaluate("USART1:BaudRate", mcu.getIP("GPIO"), null));
+		// The first condition holds, so the second one comes back, even though 0 fails as well.
+		assertEquals("BaudRate > 9600", parser.checkCondition(
+				new LinkedHashSet<>(List.of("BaudRate = 9600", "BaudRate > 9600", "0")), usart, null));
 	}
 
 	@Test
@@ -84,10 +102,37 @@
 		// Both conditions hold, so the set gives null. !USART1_Used is true because USART1 is not
 		// used in the new configuration.
 		assertNull(parser.checkCondition(new LinkedHashSet<>(List.of("STM32F0", "!USART1_Used")), usart, null));
+		// Order decides which failing condition comes back: with 0 first, it is 0 and not the
+		// BaudRate comparison behind it.
+		assertEquals("0", parser.checkCondition(
+				new LinkedHashSet<>(List.of("0", "BaudRate < 100", "STM32F0")), usart, null));
+		// A hex literal compares like its decimal value, and an unknown mode can be negated.
+		assertTrue(parser.checkCondition("0x1F = 31 & $modeexist_Asynchronous & !$modeexist_Foo", usart, null));
 		// A syntax error gives 0 (false) instead of an exception.
 		assertEquals(0.0, parser.evaluate("BaudRate >", usart, null));
 		// An unclosed parenthesis is also a syntax error, and it gives false without throwing.
 		assertFalse(parser.checkCondition("(1"));
+	}
+
+	@Test
+	void semaphoreFallsBackOnlyAfterUpdate() throws Exception {
+		Switch sem = new Switch();
+		parser.addSemaphoreWithOwner("TCOMP_SEM", sem, usart);
+		assertSemaphore("TCOMP_SEM", false, false);
+
+		sem.value = 1;
+		parser.update();
+		assertSemaphore("TCOMP_SEM", true, true);
+
+		// Back to 0: the live read follows at once, while the published value keeps 1 until the
+		// next update().
+		sem.value = 0;
+		assertSemaphore("TCOMP_SEM", false, true);
+		parser.update();
+		assertSemaphore("TCOMP_SEM", false, false);
+
+		parser.removeSemaphore("TCOMP_SEM");
+		assertFalse(parser.checkCondition("TCOMP_SEM | 0"));
 	}
 
 	@Test
@@ -121,4 +166,32 @@
 		parser.removeSemaphore("TCOMP-SEM");
 		assertFalse(parser.checkCondition("TCOMP_SEM | 0"));
 	}
+
+	@Test
+	void twoSemaphoresKeepTheirOwnValuesAndOwners() throws Exception {
+		IP gpio = mcu.getIP("GPIO");
+		Switch first = new Switch();
+		Switch second = new Switch();
+		parser.addSemaphoreWithOwner("TCOMP-SEM", first, usart);
+		parser.addSemaphoreWithOwner("OTHER-SEM", second, gpio);
+		assertEquals(usart, parser.getSemaphore("TCOMP_SEM").getIPOwner());
+		assertEquals(gpio, parser.getSemaphore("OTHER_SEM").getIPOwner());
+
+		// Only the first one is switched on, and update() publishes each value under its own name.
+		first.value = 1;
+		parser.update();
+		assertSemaphore("TCOMP_SEM", true, true);
+		assertSemaphore("OTHER_SEM", false, false);
+		assertTrue(parser.checkCondition("TCOMP_SEM | OTHER_SEM"));
+		assertFalse(parser.checkCondition("TCOMP_SEM & OTHER_SEM"));
+
+		// Removing one leaves the other registered with its value and its owner.
+		parser.removeSemaphore("OTHER-SEM");
+		assertFalse(parser.checkCondition("OTHER_SEM | 0"));
+		assertSemaphore("TCOMP_SEM", true, true);
+		assertEquals(usart, parser.getSemaphore("TCOMP_SEM").getIPOwner());
+
+		parser.removeSemaphore("TCOMP-SEM");
+		assertFalse(parser.checkCondition("TCOMP_SEM | 0"));
+	}
 }
